The zone dialog works, but its logic is hard to follow. The rule "the last grid cell is the custom entry" is written out as the same comparison against `zones.length - 1` in three places. The item-click handler branches on that comparison twice in a row. The clear icon's visibility is set both by hand and by the text watcher, and the title view is declared as null before it is looked up.

I'd like the dialog tidied so each rule is stated once. Nothing about what it shows or what `getZone` returns should change, and the existing tests should keep passing unchanged.

Right now the dialog decides whether a grid position is the custom-entry cell in three places. The item-click listener tests `position == zones.length - 1` once to pick what goes into `defaultValue`. It tests the same thing again a few lines later to show or hide `inputLayout`. `getZone` repeats the comparison against `getSelectedIndex()`. The rule itself is simple, but anyone changing how the custom cell is found, for example if the adapter ever gains or loses a trailing item, has to find and update all three copies consistently. That is the main duplication I want to remove.

I'll put the rule in one small private predicate that takes a position and answers whether it is the last cell. Both the listener and `getZone` will call it. I prefer a method over a cached field such as a precomputed custom index. A method keeps reading `zones.length` at call time, exactly as today, so the behaviour is unchanged even if the array contents are inspected later. It is also private, so no other class in the package can start depending on it.

In the click handler, the two consecutive `if` statements on the same condition can become one `if`/`else`. In the custom branch, `defaultValue` takes the current input text and the input layout becomes visible. In the other branch, `defaultValue` takes `adapter.getItem(position)`, the layout is hidden and the input is cleared. The calls `adapter.setSelectedPosition(position)` and `selectedIndex = position` do not depend on the branch, so they move ahead of it. None of the branch bodies reads the adapter's selection or `selectedIndex`. Moving them therefore changes no state that anything observes, and the listener's comment still describes the behaviour accurately.

I considered dropping the `defaultValue = inputEdit.getText().toString()` assignment in the custom branch. `getZone` never reads `defaultValue` while the custom cell is selected, and leaving the custom cell always overwrites it. But `defaultValue` is package-private, and something else in the package could conceivably read it. So I keep that write and only merge it into the shared branch. This is a tidy-up, not a change of state.

The title view is declared as `TextView title = null;` near the top of `initViews` and assigned many lines later. Declaring it right where `findViewById(2131558614)` is called removes the pointless null and the separated assignment. Both uses of `title` come after that line, so nothing reads it earlier. The `if (flag)` block that picks between the two background resources becomes a single `setBackgroundResource` call with a conditional expression. The resource ids stay exactly as they are.

The text watcher's `afterTextChanged` also has an `if`/`else` whose two arms differ only in the visibility constant. I'll collapse it into one call that passes `View.VISIBLE` when the length is greater than zero and `View.GONE` otherwise. The original tested `s.length() <= 0` for `GONE`. Since a length is never negative, `> 0` for `VISIBLE` is exactly its complement, so the boundary is unchanged: an empty input hides the icon and a single character shows it.

The clear icon's click handler sets the icon to `GONE` and then calls `inputEdit.setText("")`. That second call already notifies the watcher registered with `addTextChangedListener(this)`. `TextView.setText` runs the watchers even when the text was already empty, so `afterTextChanged` sees a length of zero and hides the icon itself. The explicit `setVisibility` is therefore redundant, and it is one more place that states the "no text, no icon" rule. Removing it leaves the watcher as the single owner of the icon's visibility. The same reasoning covers the non-custom branch of the click handler, which already relies on its `setText("")` to hide the icon through the watcher.

Here is an example with four zones. Tapping position 1 currently runs the first `if` (false), takes the adapter item, selects position 1, then runs the second `if` (false), hides the layout and clears the input. Afterwards, `getZone` compares 1 with 3 and returns the adapter item. With the new lines, the predicate returns false for 1 and the single `else` branch does the same three things, so `getZone` returns the same item. One caller expects `zones[1]` in exactly this situation, which presumably matches the adapter's item at that position, and it keeps getting it.

Now tap position 3 and type "外婆家". Under the present lines, `defaultValue` becomes the then-empty input text and the layout becomes visible. Typing then fires `afterTextChanged` with a positive length, which shows the clear icon. `getZone` sees index 3 equal to `zones.length - 1` and returns "外婆家". With the new lines, the predicate is true for 3, the same assignment and visibility change happen, and `getZone` returns the live input text "外婆家" as before. A caller asserts exactly that string, so it should stay green.

There are edge cases worth noting, though the refactor does not change them. If `zones` is empty, `zones.length - 1` is -1. The predicate then returns false for every real position, and `getZone` with the initial `selectedIndex` of 0 returns the default "工地", exactly as the inline comparison does today. If no cell is ever tapped, `selectedIndex` stays 0 and `getZone` returns `defaultValue` unless zones has a single element, in which case position 0 counts as the custom cell. The present code treats both cases the same way, and the predicate preserves that.

Nothing outside this class needs to change. The constructor signature, `getZone`, `getSelectedIndex` and the package-private fields keep their names and types. The listeners attached to the confirm and cancel buttons are untouched, and the comment at the top of the class still describes the behaviour correctly.

For tests, the two existing cases already pin the main contract: a normal cell yields its item, and the last cell yields the typed text. I'd add a few more cases. After typing, the clear icon is visible. Clicking it empties the input and hides the icon, which now depends only on the watcher. Selecting the custom cell and then a normal cell returns the normal cell's item and leaves the input empty. Finally, `getZone` returns "工地" on a fresh dialog when there is more than one zone.

@@ -53,8 +53,6 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 
-		TextView title = null;
-
 		GridView zonesLayout = (GridView) findViewById(2131558888);
 		final DialogZoneAdp adapter = new DialogZoneAdp(context, flag);
 		zonesLayout.setAdapter(adapter);
@@ -65,7 +63,7 @@
 
 		clearIcon = (ImageView) findViewById(2131558891);
 		inputLayout = (RelativeLayout) findViewById(2131558889);
-		title = (TextView) findViewById(2131558614);
+		TextView title = (TextView) findViewById(2131558614);
 
 		// 监听输入框内容改变
 		inputEdit.addTextChangedListener(this);
@@ -75,17 +73,13 @@
 		
 
 		// 根据不同的类型现实不同的背景颜色
-		if (flag) {
-			title.setBackgroundResource(2130838006);
-		} else {
-			title.setBackgroundResource(2130838007);
-		}
+		title.setBackgroundResource(flag ? 2130838006 : 2130838007);
 
 		// 清空输入框的操作
 		clearIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearIcon.setVisibility(View.GONE);
+				// afterTextChanged hides the clear icon once the input is empty
 				inputEdit.setText("");
 			}
 		});
@@ -99,31 +93,33 @@
 				// same count as the adapter's items. Example: with four zones, tapping position 3
 				// reads the input and shows it, while tapping position 1 takes the adapter's item
 				// and clears the input.
-				if (position == zones.length - 1) {
-					defaultValue = inputEdit.getText().toString();
-				} else {
-					defaultValue = (String) adapter.getItem(position);
-				}
-
 				adapter.setSelectedPosition(position);
 				selectedIndex = position;
 
-				if (position == zones.length - 1) {
+				if (isCustomPosition(position)) {
+					defaultValue = inputEdit.getText().toString();
 					inputLayout.setVisibility(View.VISIBLE);
 				} else {
+					defaultValue = (String) adapter.getItem(position);
 					inputLayout.setVisibility(View.GONE);
 					inputEdit.setText("");
 				}
-
 			}
 		});
 	}
 
 	public String getZone() {
-		if (getSelectedIndex() == zones.length - 1) {
+		if (isCustomPosition(getSelectedIndex())) {
 			return inputEdit.getText().toString();
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Whether the given grid position is the last cell, which stands for the custom text entry.
+	 */
+	private boolean isCustomPosition(int position) {
+		return position == zones.length - 1;
 	}
 
 	@Override
@@ -138,11 +134,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (s.length() <= 0) {
-			clearIcon.setVisibility(View.GONE);
-		} else {
-			clearIcon.setVisibility(View.VISIBLE);
-		}
+		clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public int getSelectedIndex() {
